The faceplate scaler only converts one thing: a mouse point on screen into faceplate pixels. Anything else a screen needs is worked out by hand or not at all. Drag and scroll distances have no correct conversion, because the point conversion also takes off the centring offset. Hit-testing the faceplate is repeated in callers. Nothing maps a faceplate position or length back to screen units for tooltips or widgets drawn outside the scaled space. The scaler should offer the full two-way mapping, so screens stop duplicating it or getting deltas wrong.

Today the class has one screen-to-face conversion, split into `x` and `y`, each computing `(tela - o) / k`. That is correct for a point such as a mouse position. The opposite direction, `o + p * k`, exists only inline in `recortar`, which writes it four times to build a scissor rectangle. `aplicar` translates and scales the pose, so drawing inside the faceplate's space works. Everything else a screen does with coordinates has no support.

The first gap is distances. A drag or scroll delta is a length, not a position. Passing it through `x` subtracts `ox`, which gives nonsense. Take a 1920 by 1080 window at GUI scale 1 with the 540 by 330 face. `caberia` is about 3.27, `px` is 3, `k` is 3.0, `ox` is 150 and `oy` is 45. A 30-unit drag put through `x` gives (30 − 150) / 3 = −40, when it should give 10. I want a length conversion that divides by `k` and nothing else. One method is enough, because the scale is uniform: `k` is used for both axes in `aplicar`.

The second gap is hit-testing. One of the screens already floors the mapped mouse position and compares it against `W` and `H` by hand. I am adding `dentro(tx, ty)`, which maps through `x` and `y` and accepts `fx >= 0 && fx < W` and the same for y. That is exactly what the hand-written check decides. For an int bound, `floor(fx) >= 0` holds exactly when `fx >= 0`, and `floor(fx) < W` holds exactly when `fx < W`, so the right and bottom edges stay outside. In the 854 by 480 example from the comments, `k` is 1.0, `ox` is 157 and `oy` is 75. The screen point (157, 75) maps to (0, 0) and is inside. The point (700, 400) maps to (543, 325) and is outside, since 543 is not below 540. I leave the existing callers alone. They get what they get today, and the helper is there for new code.

The third gap is the forward direction. A tooltip or a vanilla widget drawn after the pose is popped needs screen units for a faceplate point. I am adding `telaX` and `telaY`, which compute `ox + face * k` and `oy + face * k`, plus `tamanhoTela` for a faceplate length out to the screen. Their parameters and results are `float` on purpose. `recortar` then calls `telaX(x0)` and so on instead of spelling out the arithmetic. The int arguments widen to float, and `x0 * k` in the current code is already float arithmetic with a float `ox`. The values handed to `Math.floor` and `Math.ceil` are therefore bit-for-bit what they are now, and no scissor edge can shift by rounding. With `k` 3.0 and `ox` 150, a scissor starting at x0 = 10 still starts at 180. `telaX(540)` gives 1770, the face's right edge.

I considered returning a rectangle object, or having `aplicar` push and pop the pose itself. The first adds a type for little gain. The second would break every caller that already manages the pose stack. Plain scalar helpers match the existing `x`/`y` style and change nothing for current code. `medir` is untouched. The new methods read the same `k`, `ox` and `oy` it sets, so they share its stale-until-measured behaviour: before the first `medir` they see `k` 1 and zero offsets, just as `x` and `y` do.

The only comments that need mending are the class Javadoc and the Javadoc on `y`. The class Javadoc gains a sentence that conversions now go both ways. The Javadoc on `y` still calls the pair the inverse of `aplicar` and now points at the forward pair. The comments inside `recortar` about flooring and ceiling remain true.

A test should pin down several things. `distancia` of 30 at `k` 3 gives 10, whatever the offset. `dentro` is true at (ox, oy) and false at (ox + W·k, oy), at the right edge exactly. `x(telaX(p))` returns `p` for whole faceplate pixels. `recortar` produces the same four integers as before for a few rectangles at fractional `k`, such as 1.5 at GUI scale 2.

@@ -9,6 +9,10 @@
  * <p>The face is drawn in its own pixels — {@code W} by {@code H} — and scaled
  * to fit the display, centred. Where possible the scale lands on whole screen
  * pixels; the slack goes to the edges.
+ *
+ * <p>Conversions go both ways: screen points and lengths into faceplate pixels
+ * for input, and faceplate points and lengths out to the screen for anything
+ * drawn or clipped outside the scaled space.
  */
 final class Escala {
 
@@ -44,9 +48,24 @@
     /** A mouse position, brought back to the faceplate's own pixels. */
     double x(double tela) { return (tela - ox) / k; }
     /**
-     * These are the inverse of aplicar.
+     * These are the inverse of aplicar; telaX and telaY below go the other way.
      */
     double y(double tela) { return (tela - oy) / k; }
+
+    /**
+     * A length on screen, such as a drag or scroll delta, in faceplate pixels.
+     * No offset comes off: how far the mouse moved does not depend on where.
+     */
+    double distancia(double tela) { return tela / k; }
+
+    /**
+     * Whether a screen point falls on the faceplate. The right and bottom edges
+     * count as outside, the same as a floored position checked against W and H.
+     */
+    boolean dentro(double tx, double ty) {
+        double fx = x(tx), fy = y(ty);
+        return fx >= 0 && fx < W && fy >= 0 && fy < H;
+    }
 
     /** Enters the faceplate's space: every draw call after this is in its pixels. */
     void aplicar(GuiGraphics g) {
@@ -55,12 +74,22 @@
         g.m_280168_().m_85841_(k, k, 1);
     }
 
+    /**
+     * A faceplate point, taken out to screen units: the forward form of x and y,
+     * for tooltips or widgets drawn after the pose is restored.
+     */
+    float telaX(float face) { return ox + face * k; }
+    float telaY(float face) { return oy + face * k; }
+
+    /** A faceplate length, taken out to screen units. */
+    float tamanhoTela(float face) { return face * k; }
+
     /** A scissor given in the faceplate's coordinates. */
     void recortar(GuiGraphics g, int x0, int y0, int x1, int y1) {
         // Flooring the start and ceiling the end keeps partly covered pixels inside the scissor.
-        g.m_280588_((int) Math.floor(ox + x0 * k),
-                    (int) Math.floor(oy + y0 * k),
-                    (int) Math.ceil(ox + x1 * k),
-                    (int) Math.ceil(oy + y1 * k));
+        g.m_280588_((int) Math.floor(telaX(x0)),
+                    (int) Math.floor(telaY(y0)),
+                    (int) Math.ceil(telaX(x1)),
+                    (int) Math.ceil(telaY(y1)));
     }
 }
